The iOS manifest rewriting breaks when ".ipa" is not exactly at the end of the stored URL or appears more than once. A link with a query such as x/app.ipa?v=2 gives a broken manifest address. A path with ".ipa" in a folder name points at a manifest that does not exist. Only the package's own suffix should become ".plist".

Both endpoints decide that a stored download URL is an iOS package with indexOf(CLIENT_FILE_SUFFIX_NAME_IOS), so ".ipa" may sit anywhere in the string. The rewriting that follows assumes more than that. In find, the URL loses its last three characters and gains "plist", which only works when the URL ends in "ipa". In download, filePath.replace swaps every ".ipa" in the path, so a directory name is rewritten too.

Two examples show the damage. In find, the stored URL "x/app.ipa?v=2" now turns into "x/app.ipa?plist", and that goes behind the itms-services prefix. The manifest URL is wrong and the device cannot install. In download, "dl/v1.ipa/app.ipa" now becomes "dl/v1.plist/app.plist", a folder that probably does not exist, so the handler has nothing to send. With the new lines, find gives "x/app.plist?v=2" and download gives "dl/v1.ipa/app.plist". The usual case "x/app.ipa" still gives "x/app.plist" in both places, so existing records behave as before.

The fix is the same in both places. I find the last occurrence of CLIENT_FILE_SUFFIX_NAME_IOS with lastIndexOf and replace only those four characters with ".plist", keeping whatever follows them. The guarding indexOf check has already matched, so the index is never -1. In find, result is a copy of version and carries the same URL, so searching result's URL is safe. I keep the detection itself as it is. Switching to endsWith would stop query-string URLs from being treated as iOS at all, which is worse than the current behaviour for those links. It would also change which records count as Android. The download file name still ends in "plist" for iOS, and the comment on the constants about matching anywhere stays true.

A test should check three URLs in both endpoints: a plain ".ipa" URL, whose output must not change; a ".ipa?v=2" URL, whose query must be kept; and a path with ".ipa" in a directory, where only the final suffix may change. Android URLs should pass through untouched as they do now.

@@ -70,9 +70,12 @@
 			
 			String downloadUrl =result.getDownloadUrl();
 			
-			// Trimming the last three characters turns a URL such as x/app.ipa into x/app.plist,
-			// and the itms-services prefix then lets an iOS device open that manifest.
-			downloadUrl=downloadUrl.substring(0,downloadUrl.length()-3)+"plist";
+			// Only the last ".ipa" is swapped for ".plist", so x/app.ipa becomes x/app.plist and a
+			// query after the package name is kept (x/app.ipa?v=2 becomes x/app.plist?v=2); the
+			// itms-services prefix then lets an iOS device open that manifest.
+			int suffixIndex = downloadUrl.lastIndexOf(CLIENT_FILE_SUFFIX_NAME_IOS);
+			downloadUrl=downloadUrl.substring(0,suffixIndex)+".plist"
+					+downloadUrl.substring(suffixIndex+CLIENT_FILE_SUFFIX_NAME_IOS.length());
 			
 			result.setDownloadUrl("itms-services://?action=download-manifest&url="+downloadUrl);
 			
@@ -122,9 +125,11 @@
 		 
 		 // 转换ios 的下载地址
 		if(filePath.indexOf(CLIENT_FILE_SUFFIX_NAME_IOS)!=-1){
-			// Every ".ipa" in the path is replaced, and the file sent is the manifest rather than
-			// the package.
-			filePath = filePath.replace(CLIENT_FILE_SUFFIX_NAME_IOS, ".plist");
+			// Only the last ".ipa" in the path is replaced, so a directory whose name contains
+			// ".ipa" is left alone, and the file sent is the manifest rather than the package.
+			int suffixIndex = filePath.lastIndexOf(CLIENT_FILE_SUFFIX_NAME_IOS);
+			filePath = filePath.substring(0, suffixIndex) + ".plist"
+					+ filePath.substring(suffixIndex + CLIENT_FILE_SUFFIX_NAME_IOS.length());
 			downloadFileName=downloadFileName+"plist";
 		} else{
 
